When a group sale post is turned into a story attachment, the item price is always written in hundredths of the currency unit. That suits dollars, but yen has no minor unit and Kuwaiti dinar has a thousand, so code that expects amounts in a currency's own minor units cannot use the result. Let callers choose how many minor units make up one unit, and let them ask for the usual number for a currency code, with hundredths for codes that have none. Zero or negative choices should be rejected. Existing callers must keep getting hundredths.

The price conversion in createStoryAttachment is a single expression: the item's price is read with longValue(), multiplied by a literal 100, turned into a string and passed to setOffsetAmount, with the currency code set right beside it. The multiplier never looks at that code. So the attachment carries an amount and a currency, but the relation between the two is fixed in the method body and no caller has a say in it.

For many currencies that is exactly right. A price of 25 with code USD gives "2500", which is 25 dollars in cents. A price of 25 with code JPY also gives "2500", and a consumer that reads the amount in yen's own minor units takes that for 2500 yen. With KWD, where a thousand minor units make one dinar, "2500" reads as two and a half dinars instead of 25. The string is consistent only for a reader that knows it is always in hundredths.

The tempting fix is to derive the multiplier from the currency code inside the existing method. I don't want that. The comment above the method states that the price is sent in hundredths, and whatever consumes the attachment today probably relies on it. If such a reader divides by 100 for every currency, an automatic switch would show a 25 yen item as a quarter of a yen. The convention has to remain the default, and a different one has to be something the caller asks for.

So I keep the one-argument method and have it delegate to a two-argument form that takes the offset, meaning the number of minor units in one currency unit. The optimistic post builder calls the static method with only its product item, so it still compiles and still gets hundredths. The literal becomes a named constant, DEFAULT_CURRENCY_OFFSET, because it now serves two purposes: the default multiplier and the fallback when a currency has no usable answer.

I prefer an integer over a boolean such as "use the currency's minor units". A caller opting in has to agree with its reader on the scale, and a number states that agreement outright. It also covers a reader whose convention differs from the standard one. The cost is that a caller could pass nonsense, so the new form throws IllegalArgumentException for zero or a negative value. Zero would silently turn every price into "0", and a negative offset would flip its sign; neither can be meant.

An integer alone would push every caller into keeping its own currency table, so getCurrencyOffset goes alongside it. It asks java.util.Currency for the default fraction digits and raises ten to that power: JPY has 0 digits and gives 1, USD has 2 and gives 100, KWD has 3 and gives 1000. These numbers come from the platform's own currency data, which spares this class a list to maintain, though it also means that an unusual currency could differ slightly between platform versions.

Two cases there need a decision. Currency.getInstance throws IllegalArgumentException for a code it doesn't support, and getDefaultFractionDigits returns -1 for pseudo-currencies such as XXX. Both return hundredths, since that is what the plain method uses for any code, so an odd code yields the same amount either way. A null code is left to fail in Currency.getInstance: asking for the offset of no currency at all is a caller mistake, and the plain path never makes that lookup.

Following the examples through the new lines, the one-argument call with 25 and JPY passes 100 and still produces "2500". The two-argument call with getCurrencyOffset("JPY") passes 1 and produces "25". With KWD the offset is 1000 and the amount is "25000". The currency code set on the quantity is the item's own in every case, and the style list, title, description and pickup text are built the same way in both forms.

The multiplication still widens to long, because longValue() is the left operand, so an int offset doesn't narrow anything. A larger offset does lower the price at which the product overflows, but with 1000 that point is still in the quadrillions, so I leave the arithmetic alone. The price must still be non-null, and I move that remark to createItemPrice, where the call now happens. The file's opening comment also needs a mention of the offset, since it describes the price conversion.

A test should pin the compatible side first: the one-argument call with 25 gives "2500" for both USD and JPY. Next come the two-argument results for offsets 1 and 1000, and an IllegalArgumentException for 0 and -1. For the lookup I would check JPY, USD and KWD, then XXX and a made-up code such as "??", both of which should return 100.

@@ -2,7 +2,8 @@
  * Converts a composer product item attachment into a GraphQL story attachment for group sale
  * posts, and hands out creator instances through the injector. createStoryAttachment is static and
  * needs no instance: it copies the title, description and pickup/delivery text and turns the price
- * and currency code into a currency quantity. getInstance lazily creates a lock key, looks up the
+ * and currency code into a currency quantity, in hundredths unless the caller gives another offset;
+ * getCurrencyOffset looks up the usual one. getInstance lazily creates a lock key, looks up the
  * current context's cached instance, and builds one inside the context scope when none exists.
  */
 package com.facebook.groupcommerce.util;
@@ -26,6 +27,8 @@
 import com.facebook.inject.ScopeSet;
 import com.google.common.collect.ImmutableList;
 
+import java.util.Currency;
+
 import javax.inject.Inject;
 
 @ContextScoped
@@ -40,6 +43,11 @@
      * fully.
      */
     private static volatile Object scopeKey;
+    /**
+     * Minor units per currency unit when the caller names no other number, and for currencies
+     * that have no usual number of their own.
+     */
+    private static final int DEFAULT_CURRENCY_OFFSET = 100;
 
     private static GraphQLProductItemAttachmentCreator createInstance() {
         return new GraphQLProductItemAttachmentCreator();
@@ -49,12 +57,19 @@
     public GraphQLProductItemAttachmentCreator() {
     }
 
-    // The price is sent in hundredths of the currency unit.
+    // The price is sent in hundredths of the currency unit, whatever the currency.
     public static GraphQLStoryAttachment createStoryAttachment(ProductItemAttachment productItemAttachment) {
-        // The sale style is listed before the fallback style. The price becomes a whole number of
-        // hundredths as a string, so a price of 25 gives "2500"; the price must be non-null, since
-        // longValue() is called on it.
-        return new GraphQLStoryAttachment$Builder().setStyleList(ImmutableList.of(GraphQLStoryAttachmentStyle.GROUP_SELL_PRODUCT_ITEM, GraphQLStoryAttachmentStyle.FALLBACK)).setTitle(productItemAttachment.title).setTarget(new GraphQLNode$Builder().setDescription(new GraphQLTextWithEntities(productItemAttachment.description)).setPickupDeliveryInfo(new GraphQLTextWithEntities(productItemAttachment.pickupDeliveryInfo)).setItemPrice(new GraphQLCurrencyQuantity$Builder().setOffsetAmount(String.valueOf(productItemAttachment.price.longValue() * 100)).setCurrency(productItemAttachment.currencyCode).build()).build()).build();
+        return createStoryAttachment(productItemAttachment, DEFAULT_CURRENCY_OFFSET);
+    }
+
+    // The price is sent in minor units, currencyOffset of which make one currency unit. Whoever
+    // reads the attachment must expect the same offset.
+    public static GraphQLStoryAttachment createStoryAttachment(ProductItemAttachment productItemAttachment, int currencyOffset) {
+        if (currencyOffset <= 0) {
+            throw new IllegalArgumentException("Currency offset must be positive: " + currencyOffset);
+        }
+        // The sale style is listed before the fallback style.
+        return new GraphQLStoryAttachment$Builder().setStyleList(ImmutableList.of(GraphQLStoryAttachmentStyle.GROUP_SELL_PRODUCT_ITEM, GraphQLStoryAttachmentStyle.FALLBACK)).setTitle(productItemAttachment.title).setTarget(new GraphQLNode$Builder().setDescription(new GraphQLTextWithEntities(productItemAttachment.description)).setPickupDeliveryInfo(new GraphQLTextWithEntities(productItemAttachment.pickupDeliveryInfo)).setItemPrice(createItemPrice(productItemAttachment, currencyOffset)).build()).build();
     }
 
     // One instance per context, kept in the context's property bag when it has one.
@@ -113,4 +128,30 @@
         }
         return graphQLProductItemAttachmentCreator;
     }
+
+    // The amount is a whole number of minor units as a string, so a price of 25 gives "2500" at
+    // offset 100; the price must be non-null, since longValue() is called on it.
+    private static GraphQLCurrencyQuantity createItemPrice(ProductItemAttachment productItemAttachment, int currencyOffset) {
+        return new GraphQLCurrencyQuantity$Builder().setOffsetAmount(String.valueOf(productItemAttachment.price.longValue() * currencyOffset)).setCurrency(productItemAttachment.currencyCode).build();
+    }
+
+    // The usual number of minor units in one unit of the currency: 1 for JPY, 100 for USD.
+    public static int getCurrencyOffset(String currencyCode) {
+        int fractionDigits;
+        try {
+            fractionDigits = Currency.getInstance(currencyCode).getDefaultFractionDigits();
+        } catch (IllegalArgumentException e) {
+            // Not a currency code the platform knows.
+            return DEFAULT_CURRENCY_OFFSET;
+        }
+        // Pseudo-currencies such as XXX report -1.
+        if (fractionDigits < 0) {
+            return DEFAULT_CURRENCY_OFFSET;
+        }
+        int currencyOffset = 1;
+        for (int i = 0; i < fractionDigits; i++) {
+            currencyOffset *= 10;
+        }
+        return currencyOffset;
+    }
 }
